A fetch started with load() has no deadline. If the page never produces a result and never reports an error, the callback is never called and the offscreen WebView stays alive indefinitely. Results from an abandoned load can also land on the next one. A stream lookup or a queued main-thread delivery from load A can fire after load B has started, handing A's video to B's callback and tearing down B's WebView. Each load should report at most once, only to its own callback, within a bounded time. A timeout should be reported as a distinct error code, ERR_TIMEOUT, that callers can recognise. A new load should also start without page state left over from the previous one.

Today load() calls release(), builds a fresh WebView, stores the callback and starts loading. From then on the only ways the callback is reached are finishProbe, storeVideo and fetchStreams, and all of them go through deliverResult and notifyCallback. Every one of those is triggered by the page: a probe hit in onLoadResource, a resolved entry in onPageFinished, the sniffListener, or onReceivedError. A page that loads without errors but never yields anything a prober recognises fires none of them. The callback then waits forever and the WebView, with its JavaScript and timers running, is never destroyed.

The second problem is attribution. deliverResult posts a Runnable to mainHandler when it is not on the main looper, and fetchStreams runs on a TaskExecutor thread. Neither carries any notion of which load it belongs to. notifyCallback simply uses whatever pendingCallback holds when it finally runs, then calls release(). So if load A reaches fetchStreams and the user starts load B before the getter returns, A's delivery arrives with B's callback installed. B is told about A's video, or about A's failure, and B's freshly created WebView is released in the middle of its own probe.

For the deadline I arm a single Runnable on mainHandler with postDelayed when load() starts. Its delay comes from a field that defaults to DEFAULT_FETCH_TIMEOUT_MS, 30000 ms. When it fires it calls notifyCallback(null, ERR_TIMEOUT, generation). That path clears the callback and releases the WebView exactly like any other outcome, so no second teardown route exists. notifyCallback cancels the pending deadline on every real delivery, and release() cancels it before its null check. A caller that calls release() directly therefore never gets a late timeout either. A public setFetchTimeout lets callers change the deadline for later loads, and a value of 0 or less disables it, which restores today's behaviour for anyone who needs it.

I considered making the timer idle-based, restarting it on every onProgressChanged or onLoadResource. Pages that keep loading ad or tracking resources would then never time out, which defeats the purpose. A fixed overall deadline is simpler to reason about, and it also covers the stream-lookup stage in fetchStreams, which can hang on network work just as the page can.

For attribution I give each load a generation number. load() increments a volatile loadGeneration after release() and before createWebView(). notifyCallback gains a generation parameter and drops the delivery, with a log line, when it no longer matches the current generation. deliverResult gets an overload that takes the generation explicitly. The old two-argument form passes the current value, which is right for callers that run synchronously inside the current load's WebView callbacks. fetchStreams reads loadGeneration on the calling thread before it hands work to TaskExecutor and passes that captured value into every deliverResult inside the job, so a later increment cannot adopt its result. The posted Runnable in deliverResult captures the generation argument too, so a delivery queued just before a new load is also discarded.

Only the main thread writes loadGeneration, from load(). It is volatile because deliverResult and fetchStreams may read it from other threads. timeoutTask is only touched from load(), release(), notifyCallback and the timeout Runnable itself, and all of those run on the main thread, since notifyCallback is either called there or posted there.

Take the stale-delivery example concretely. Load A is generation 1 and starts fetchStreams, which captures 1. The user calls load B, which releases A and sets the generation to 2. A's getter returns 0 with one resource and calls deliverResult(video, -1, 1). Today the equivalent call would invoke B's onVideoFound with A's video and destroy B's WebView. With the new check, notifyCallback sees 1 against 2, logs the drop and returns without touching pendingCallback or release(). B keeps probing and reports its own outcome.

Now a timeout example. A page loads cleanly, onPageFinished finds no resolved entry, probeDirectUrl returns null, and there is no retryable result. Today nothing further happens and the callback is never called. Under the new lines, 30000 ms after load() the timer runs. The generation it captured still equals the current one, so onFailed(-2) is called and the WebView is released. If the video had been found at 5000 ms, notifyCallback would have cancelled the timer at that point, and the timer would never run.

ERR_TIMEOUT is -2 so that it differs from the -1 used on most failure paths and from 0, which the callback documentation describes as a getter success with no resources. Other getter return codes are probably positive, but that still has to be checked against the getters in the registry. The callback's doc comment now lists the timeout code. Callers that treat every onFailed alike, as the fragment and activity that call load() probably do, keep working unchanged.

While tying state to a load, I also reset the per-page flags that belong to the previous load. pageFinished is set by onPageFinished and, as its comment says, is never set back to false. After the first completed page, the JavaScript onLoad hook therefore never acts again, and onReceivedTitle acts from the very start of every later load. progress keeps its last value, so if load A ended at 100, load B's report of 100 equals the stored value and onProgressChanged skips the retry check. lastUrl is left at A's address. When B loads the same URL, isNewPage is false on B's first resource, so the source is not re-guessed, the page is not probed and a cached found entry does not finish the load from onLoadResource. load() now sets pageFinished to false, progress to -1 and lastUrl to null. That makes B's first resource count as a new page, which matches a first-ever load, where lastUrl already starts as null. The results cache is deliberately left alone, because its comment describes entries as outliving individual loads.

There are a few edge cases. A load with a null callback now has its WebView released when the deadline passes, where before it stayed alive. That is a visible change, but it is exactly the resource bound the deadline is for. A late fetchStreams result for the same generation after a timeout reaches notifyCallback with pendingCallback already null, and release() returns early on the null webView. This is the same situation the notifyCallback comment already describes for late finishProbe calls. Calling setFetchTimeout during a load does not move the deadline already armed, and its comment says so.

The comments on pageFinished, lastUrl, progress, release(), load(), fetchStreams, notifyCallback and the callback interface all describe behaviour that changes here, so each is updated to stay true.

A test should pin down five things. A load whose page never resolves reports onFailed(ERR_TIMEOUT) once, after the configured delay. A find before the deadline cancels the timer, so there is no second callback. A delivery tagged with an older generation never reaches the current callback and does not release the current WebView. A deadline of 0 never fires. Finally, loading the same URL twice in a row runs the new-page logic on the second load.

@@ -76,14 +76,15 @@
     private final ProbeCache results = new ProbeCache();
     /**
      * Set by onPageFinished for any non-blank page. The JavaScript onLoad hook stops acting once
-     * it is true, and onReceivedTitle acts only after it is true; nothing here sets it back to
-     * false.
+     * it is true, and onReceivedTitle acts only after it is true; load() sets it back to false so
+     * every load starts before its own page has finished.
      */
     private boolean pageFinished = false;
 
     /**
      * WebView URL last recorded by onLoadResource; isNewPage compares against it and
-     * finishProbe(true) resolves the result cached under it.
+     * finishProbe(true) resolves the result cached under it. load() clears it, so the first
+     * resource of every load counts as a new page even when the URL repeats.
      */
     private String lastUrl = null;
 
@@ -103,8 +104,36 @@
     private VideoFetchCallback pendingCallback = null;
 
     /**
-     * onFailed gets -1 on most failure paths, or the stream getter's return code, which is 0 when
-     * the getter reported success but added no resources.
+     * Error code passed to onFailed when a load produces no outcome before its deadline.
+     */
+    public static final int ERR_TIMEOUT = -2;
+
+    /**
+     * Deadline applied to each load unless setFetchTimeout changed it.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long one load may run before it reports ERR_TIMEOUT; 0 or less disables the deadline.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Incremented by every load(). Deliveries carry the generation they were produced under and
+     * are dropped when it no longer matches, so an outcome of an abandoned load never reaches the
+     * callback or the WebView of a later one. Only the main thread writes it.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * The armed deadline of the current load, posted on mainHandler; null when none is pending.
+     */
+    private Runnable timeoutTask = null;
+
+    /**
+     * onFailed gets -1 on most failure paths, ERR_TIMEOUT when the load's deadline passes first,
+     * or the stream getter's return code, which is 0 when the getter reported success but added no
+     * resources.
      */
     public interface VideoFetchCallback {
         void onVideoFound(Video video);
@@ -197,16 +226,25 @@
 
     // 通知最终结果
     private void deliverResult(Video video, int err) {
+        // Synchronous callers belong to the load that is current right now.
+        deliverResult(video, err, loadGeneration);
+    }
+
+    /**
+     * generation names the load the outcome belongs to. Callers that finish on another thread
+     * capture it before leaving the current load, so a later load() cannot adopt their result.
+     */
+    private void deliverResult(Video video, int err, int generation) {
         // Callers include the TaskExecutor job in fetchStreams and WebView callback threads; the
         // callback and release() must run on the main thread, so other threads post instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyCallback(video, err);
+            notifyCallback(video, err, generation);
         } else {
             // 放到主线程
             Runnable callback = new Runnable() {
                 @Override
                 public void run() {
-                    notifyCallback(video, err);
+                    notifyCallback(video, err, generation);
                 }
             };
             mainHandler.post(callback);
@@ -260,9 +298,11 @@
      * Runs on a TaskExecutor thread because the getter may do network work. The getter fills
      * video.resources and returns a code; only code 0 with at least one resource counts as
      * success. For example, a return of 0 with an empty list reports onFailed(0), and any
-     * exception reports -1.
+     * exception reports -1. The outcome is tagged with the load that started the lookup, so it is
+     * dropped if another load began while the getter was running.
      */
     private void fetchStreams(Video video) {
+        final int generation = loadGeneration;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -270,14 +310,14 @@
                     int err = VideoStreamUriGetterRegistry.getInstance().createGetter(appContext, video.getSource()).fetchVideoStreams(video);
 
                     if (err != 0 || CollectionUtils.isEmpty(video.resources)) {
-                        deliverResult(null, err);
+                        deliverResult(null, err, generation);
                     } else {
-                        deliverResult(video, -1);
+                        deliverResult(video, -1, generation);
                     }
 
                 } catch (Exception err) {
                     err.printStackTrace();
-                    deliverResult(null, -1);
+                    deliverResult(null, -1, generation);
                 }
             }
         });
@@ -286,9 +326,15 @@
     /**
      * Calls whichever callback method fits and clears the callback, then always releases the
      * WebView. Later finishProbe calls for the same page therefore reach release() with a null
-     * webView and return early.
-     */
-    private void notifyCallback(Video video, int err) {
+     * webView and return early. A delivery from an earlier generation is dropped without touching
+     * the current callback or WebView, and a current one disarms the load's deadline.
+     */
+    private void notifyCallback(Video video, int err, int generation) {
+        if (generation != loadGeneration) {
+            Logger.log("VideoFetchHelper", "drop stale result of load %d, current load %d", generation, loadGeneration);
+            return;
+        }
+        cancelTimeout();
         if (pendingCallback != null) {
             if (video == null) {
                 pendingCallback.onFailed(err);
@@ -298,6 +344,36 @@
             pendingCallback = null;
         }
         release();
+    }
+
+    /**
+     * Arms the deadline of the load tagged generation. If it fires before any other outcome, the
+     * load reports ERR_TIMEOUT through notifyCallback, which also releases the WebView.
+     */
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        if (fetchTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long delay = fetchTimeoutMillis;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                Logger.log("VideoFetchHelper", "load %d timed out after %d ms", generation, delay);
+                notifyCallback(null, ERR_TIMEOUT, generation);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, delay);
+    }
+
+    // 取消当前加载的超时
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -336,11 +412,13 @@
     }
 
     /**
-     * Does nothing when no WebView exists. It drops the pending callback without notifying it,
-     * then stops and destroys the WebView. pauseTimers affects every WebView in the process, which
-     * is why createWebView calls resumeTimers.
+     * Always disarms the pending deadline first, so a released load never reports a timeout.
+     * Otherwise it does nothing when no WebView exists. It drops the pending callback without
+     * notifying it, then stops and destroys the WebView. pauseTimers affects every WebView in the
+     * process, which is why createWebView calls resumeTimers.
      */
     public void release() {
+        cancelTimeout();
         if (webView == null) {
             return;
         }
@@ -361,11 +439,26 @@
     }
 
     /**
+     * Sets the deadline for loads started after this call; a load already running keeps the
+     * deadline it was started with. A value of 0 or less lets a load run until the page itself
+     * reports success or failure.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMillis = millis;
+    }
+
+    /**
      * 加载地址
+     * Each call starts a new generation with fresh page state and its own deadline.
      */
     public void load(String url, VideoFetchCallback callback) {
-        // Any earlier load is abandoned here, and its callback is never called.
+        // Any earlier load is abandoned here, and its callback is never called. Moving to a new
+        // generation also drops its deliveries that are still queued or running.
         release();
+        loadGeneration++;
+        pageFinished = false;
+        progress = -1;
+        lastUrl = null;
         createWebView();
 
         targetUrl = url;
@@ -385,6 +478,8 @@
         if (callback != null) {
             pendingCallback = callback;
         }
+        // Armed even without a callback, so the WebView of such a load is still released.
+        scheduleTimeout(loadGeneration);
         webView.loadUrl(url);
     }
 
@@ -683,7 +778,8 @@
     };
 
     /**
-     * Last progress value seen, so repeated reports of the same value are ignored.
+     * Last progress value seen, so repeated reports of the same value are ignored. load() resets
+     * it to -1, so a new page reporting the same values as the previous one is still examined.
      */
     int progress = -1;
     private ChromeClientListener chromeListener = new ChromeClientListener() {
